The language picker always shows every language it is given, so finding one in a long list means scrolling through all of them. We want the list to support the platform's standard adapter filtering, so a search box can narrow it as the user types. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and clearing the text should bring everything back. A tap must still report the language's index in the full array, because that is what callers act on. The unfiltered list must behave as it does today.

The adapter holds one array, mlanguages, and treats the adapter position and the array index as the same number. getItemCount returns mlanguages.length, onBindViewHolder sets the text from mlanguages[position], and the click listener hands String.valueOf(position) to onPositiveClick. That is sound while every language has a row, but it leaves no way to show only some of them. A caller who wants search today would have to build a shorter array and a new adapter, and then translate the reported index back, because the index would count into the shorter array.

So the real need is to separate the two numbers. I keep mlanguages untouched and add a list of indexes into it, in array order, that says which languages currently have a row. The item count becomes the size of that list, and a bind looks up the language index first and reads the text through it. The alternative the code invites is a second, filtered String array, but then a tap would have to find its way back to the full array by searching for the text, and two equal names would become indistinguishable. Indexes avoid that and carry exactly the value the callback needs.

For example, take the array English, German, Spanish. Today there are three rows, and a tap on German reports "1". With the text "an" typed, the shown indexes become 1 and 2: German and Spanish contain it and English does not. German is then at adapter position 0. If the listener kept passing position, the tap would report "0" and the caller would act on English; passing the looked-up index reports "1", the same answer as in the full list. With nothing typed, the list is 0, 1, 2, every position equals its index, and the text, count and reported value match what the present lines give.

The listener already captures its value at bind time, and I want to keep that, only capturing the language index instead of the position. There is a short moment after new results arrive when the old rows are still on screen and can be tapped. Looking the position up in the new list at tap time could report a language other than the one the user sees, or run past the end. The captured index always belongs to the text that was bound to that row.

The language_view rule needs no new logic, because it compares getAdapterPosition with getItemCount() - 1 and the count now follows the shown rows. In the "an" example the count is 2, so Spanish at position 1 gets GONE and German gets VISIBLE. That only works if the rows are bound again when the set changes, since German may stay on screen while its neighbours go. I therefore call notifyDataSetChanged on each new result rather than working out individual removals. The comment there speaks of 3 languages, which stops being the right measure, so it should speak of rows shown.

For the entry point I prefer Filterable over a method of our own. It is the contract Android code expects from a searchable adapter, and Filter already drops a pending request when newer text arrives. That ordering holds per Filter object, so getFilter has to return the same one each time. I create it on first use rather than in the constructor, because a Filter ties itself to the looper of the thread that makes it, and building the adapter should not gain that requirement. getFilter should first be called on the main thread, which a search box does naturally.

performFiltering runs on a worker thread, so it must not touch the list that the rows are being drawn from. It builds a fresh list, and publishResults swaps the reference back on the thread that made the filter. mlanguages is only read there.

Matching uses contains rather than a prefix test, so a word inside a longer name is found too. Both sides are lowered with Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of Italian into a dotless letter, and typing "ital" would miss it. Blank or null text matches everything without looking at the entries at all, which keeps construction from demanding anything new of individual entries. Text that matches nothing gives a count of zero and an empty list.

A test should pin down that the unfiltered adapter reports the same count and indexes as now, that after "an" the first row reports "1" and only the last shown row hides language_view, that " AN " gives the same rows, and that clearing the text restores all three. The dialog must still be dismissed before the callback runs. The search box itself belongs to whatever screen builds the dialog and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of language strings as a list, one text row each, and reports a tap by closing
- * the given dialog and then passing the tapped row's index, as a decimal string, to the callback.
+ * the given dialog and then passing the tapped language's index in that array, as a decimal string,
+ * to the callback. The filter narrows the rows to the languages that contain the typed text.
  * Each holder's views come from a ButterKnife binding made in its constructor. The language_view
  * layout shows on every row except the last.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dravenex.smarthome.R;
 import com.dravenex.smarthome.utils.InterfaceEdtBtnCallback;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> implements Filterable {
+    // Indexes into mlanguages of the rows now shown, in array order.
+    private List<Integer> mShownIndexes;
+    private Filter mLanguageFilter;
     private String[] mlanguages;
     private Context mContext;
     private Dialog mLanguageDialog;
@@ -34,6 +44,7 @@
         mContext = Ctx;
         mLanguageDialog = languageDialog;
         mInterfaceEdtBtnCallback = interfaceEdtBtnCallback;
+        mShownIndexes = findMatches("");
     }
 
     @Override
@@ -44,29 +55,67 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Hides language_view on the last row only. For example, with 3 languages the row at
+        // Hides language_view on the last row only. For example, with 3 rows shown the row at
         // adapter position 2 gets GONE and rows 0 and 1 get VISIBLE. Both branches set the state
         // because recycled holders keep whatever the previous bind left.
         if (getItemCount() - 1 != holder.getAdapterPosition())
             holder.mView.setVisibility(View.VISIBLE);
         else
             holder.mView.setVisibility(View.GONE);
-        holder.mAgentListTxt.setText(mlanguages[position]);
+        final int languageIndex = mShownIndexes.get(position);
+        holder.mAgentListTxt.setText(mlanguages[languageIndex]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The index passed is the position
-                // captured at bind time, not one read again at tap time.
+                // The dialog closes before the callback runs. The index passed is the one into
+                // mlanguages captured at bind time, so it fits the text on the row when filtered.
                 mLanguageDialog.dismiss();
-                mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(position));
+                mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(languageIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mlanguages.length;
+        return mShownIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, because a Filter only drops outdated requests of its own.
+        if (mLanguageFilter == null)
+            mLanguageFilter = new LanguageFilter();
+        return mLanguageFilter;
+    }
+
+    private List<Integer> findMatches(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mlanguages.length; i++) {
+            if (wanted.isEmpty() || mlanguages[i].toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private class LanguageFilter extends Filter {
+        // Runs on a worker thread, so it builds a new list and leaves mShownIndexes alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
